The RAM clean-up kills the background processes of every installed non-system app except this one, and the icon row shows every app with a running service. A launcher of this screen cannot ask it to spare apps the user wants kept alive, such as a music player or messenger. Callers should be able to pass package names through the launching intent. Those apps should then be neither shown nor killed.

Today killBackgroundApps asks the package manager for every installed application with flags 0 and skips only two kinds of entry. It skips anything carrying FLAG_SYSTEM, and it skips the package whose name equals ourPackageName. Everything else goes to activityManager.killBackgroundProcesses. loadRunningApps applies an even looser filter. A service's process name has to resolve through isPackageInstalled, and then it gets an icon once per process name. Nothing lets the code that opens this activity say that certain apps should be left alone, so the screen always promises to clean apps the user may care about and then kills them.

The natural carrier for such a choice is the launching Intent, because the activity already gets all of its input when it is created. I will define a public extra key holding a String array of package names, plus a package-private helper that reports whether a given name is in that array. Both filters will consult the helper. The same rule then decides what is shown and what is killed, so the icon row stays honest about what the clean button does. I considered copying the array into a field during onCreate. However, killBackgroundApps is also driven directly by a unit test, and ClearRamClickListener calls it after the activity is set up. Reading getIntent() lazily avoids depending on onCreate having run, and it costs only a short loop over a small array. The helper returns false when there is no intent or no extra. Without the extra, behaviour is exactly what it is now: the same packages are killed and the same icons appear.

The comparison is written as packageName.equals(keptName), so a null entry in the caller's array is simply ignored instead of throwing. System apps are still skipped before the new check, and so is this package, so the extra can only narrow the set of killed apps and never widen it. In loadRunningApps the new check sits beside isPackageInstalled in the same condition. A kept app therefore never reaches shownApps, never gets an item_app view, and leaves no leaf for animateViews to schedule a dismiss on. The comments in killBackgroundApps and above the loadRunningApps condition describe the skipped cases, so both need updating to mention the kept packages.

Take an example where com.example.music is installed as a non-system app and runs a service in a process of that name. At present it appears in the row, and pressing clean passes it to killBackgroundProcesses. If the extra holds that single name, it gets no icon and is never passed to the kill call, while the other installed non-system apps are handled as before. If the extra lists a system package or this package, the set of killed apps is unchanged because those are skipped earlier anyway.

A test should start the activity with the extra and check that killBackgroundApps never kills the listed package but still kills an unlisted one. It should also check that an intent without the extra kills the same set as today.

@@ -117,18 +117,42 @@
         doneButton.startAnimation(moveData);
     }
 
+    /**
+     * Intent extra holding a String array of package names that the clean-up must leave alone.
+     * Packages listed here get no icon in the list and are not passed to killBackgroundProcesses.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "applock.ramcleaner.KEEP_PACKAGES";
+
+    /**
+     * Check if the launching intent asked to keep this package running
+     *
+     * @param packageName
+     *            The package name to check
+     * @return True if the package is listed in EXTRA_KEEP_PACKAGES, false otherwise
+     */
+    boolean isKeptPackage(String packageName)
+    {
+        if (getIntent() == null) return false;
+        String[] kept = getIntent().getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (kept == null) return false;
+        for (String keptName : kept) {
+            if (packageName.equals(keptName)) return true;
+        }
+        return false;
+    }
+
     final void killBackgroundApps()
     {
         // Flags 0 returns every installed app. killBackgroundProcesses is called for each one
-        // except system apps and this package itself.
+        // except system apps, this package itself and packages listed in EXTRA_KEEP_PACKAGES.
         List<ApplicationInfo> lstInfo = getPackageManager().getInstalledApplications(0);
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         String ourPackageName = getApplicationContext().getPackageName();
 
         for (ApplicationInfo info : lstInfo) {
-            // System apps and this app's own package are skipped.
+            // System apps, this app's own package and kept packages are skipped.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) continue;
-            if (!info.packageName.equals(ourPackageName)) {
+            if (!info.packageName.equals(ourPackageName) && !isKeptPackage(info.packageName)) {
                 activityManager.killBackgroundProcesses(info.packageName);
             }
         }
@@ -182,9 +206,9 @@
             ActivityManager.RunningServiceInfo info1 = lista.get(i);
             Log.i("Service", "Process " + info1.process + " with component " + info1.service.getClassName());
             // Service process names are looked up as package names, so a process that does not
-            // resolve to an installed package is skipped. shownApps keeps at most one icon per
-            // process name.
-            if (isPackageInstalled(info1.process))
+            // resolve to an installed package is skipped, as is one listed in EXTRA_KEEP_PACKAGES.
+            // shownApps keeps at most one icon per process name.
+            if (isPackageInstalled(info1.process) && !isKeptPackage(info1.process))
             {
                 if (!shownApps.contains(info1.process)) {
                     shownApps.add(info1.process);
